When a banner check fails, the test says almost nothing about why. A timed-out wait on the banner's children, a miscast child, or a missing "banner.jsp" request gives no hint of which networks were tried, what each child held or what the server saw. A contains() check on the banner HTML fails as a bare assertTrue without showing the HTML. Every failing check should instead show the relevant state: the banner view's children with their kind, visibility and text, the HTML it got, the started intent or the recorded requests. Nothing that passes today should start failing.

The test builds SMBannerAdsView with different values of CurrentConfiguration.BannerPrefrence and then checks its children, the activity's content view and the server's recorded requests. Most of its checks are bare. When one fails, it reports only "expected X but was Y", or a plain AssertionError from assertTrue, or whatever the inherited waitFor raises on timeout. That last one is probably a generic timeout that knows nothing about banners. The banner view is a chain of networks that fall through to each other, so "three children never appeared" is useless without knowing which children did appear.

I look first at where the information is lost. ownBanner casts child 0 to WebView and waits for it to turn visible. If child 0 is something else, the failure is a ClassCastException. If the wait times out, nothing says what the banner held. failuresMoveOnToTheNextNetwork waits for getChildCount() == 3 and then casts children 1 and 2 to TextView. If the chain stops after two networks, the wait fails blind. If a child is present but is the wrong kind of view, the cast fails with a class name and no context. revMobBannerHidesAndShowsAndOwnBannerResumes compares raw visibility ints, so a failure reads "expected:<8> but was:<0>", which I have to translate by hand. Its final wait for banner.jsp does not show which requests did arrive.

My fix is a small describing helper inside the test class. describe(ViewGroup) writes the group's simple class name and child count. Then, one line per child, it writes the index, the child's full class name, its visibility as a word, and the text for TextView children. visibility(int) maps VISIBLE, INVISIBLE and GONE to their names and falls back to "visibility n" for anything else. A third helper, textAt(banner, index), returns the text of a TextView child. If the child is not a TextView, it throws an AssertionError that names the index and carries describe(banner). A null child from an out-of-range index also lands there, so it no longer surfaces as a NullPointerException.

For the waits, I cannot change the inherited waitFor. I also do not want to copy its polling loop, since I do not know its timeout or the functional type it takes. So I wrap each call in try/catch on Throwable and rethrow new AssertionError(message, e). The original failure stays as the cause, and the message adds the banner description or the recorded requests. The catch wraps whatever waitFor throws, whether a timeout exception or an AssertionError. A wait that succeeds behaves exactly as before.

I also thought about putting the description into a custom waitFor overload that takes a message supplier. That would mean guessing the parameter type AppTest uses for its lambda, and a wrong guess would break compilation. The try/catch at each call site costs a few lines and makes no assumption about AppTest beyond what the file already relies on: it can be called with a lambda and may throw.

Assertions get messages through the overloads of assertTrue and assertEquals that take a String first. The existing static imports already bring in those overloads, so no import changes. The contains() checks on the own banner HTML now keep the HTML in a local and put it in the message, for both the image case and the SMID "html" case. The click check now first asserts, with a message, that the touch started an activity at all. Without that, a null intent turns into a NullPointerException on getStringExtra. The urlToOpen comparison then prints the intent it read. This null check is new, but it only fails where the old code would already have thrown, so nothing that passes today starts failing.

The visibility checks compare visibility(expected) with visibility(actual) instead of the raw ints. The mapping is one-to-one for the three constants and keeps unknown values distinct through the fallback, so a pair of strings is equal exactly when the pair of ints was. This changes only how a failure reads, not whether the check passes. The instanceof RevMobBanner check gets a message naming the last child's class and describing the content view. The content view's class is probably a FrameLayout variant, but describe does not depend on that.

An example of what changes. Say the network chain stops after the own banner and StartApp in the 103, 101, 102 case. Today the wait for three children fails with only the inherited timeout. Afterwards the failure reads "banner never reached three children; SMBannerAdsView with 2 children:". It is followed by a line for child 0 as android.webkit.WebView with its visibility, and a line for child 1 with its class, visibility and text in quotes. That is enough to see that AdMob never added its view. The original timeout stays attached as the cause.

A second example, from the RevMob test. If the own banner's WebView were left visible after resumeBannerAd, the old message would be "expected:<8> but was:<0>". The new one reads "expected:<GONE> but was:<VISIBLE>". Its prefix names the situation and lists the banner's children, so a stray second child would show up too.

There are a few edge cases. describe is evaluated when the message string is built, which for assertEquals is before the comparison. In every place I use it the state is already settled by then: the looper has been idled and the wait has returned. So the description matches what is being compared. For the AdMob text, the message is built after the extra idleMainLooper call, as the existing comment requires. The existing comments about child 0 being a WebView and about idling for a second stay true. ownBanner still returns the data of the last loadDataWithBaseURL call, so its callers are unaffected.

Nothing outside this test relies on these helpers. They are package-level static like banner and ownBanner, in case sibling tests in com.sm.banner want the same descriptions later. The helpers themselves need no test of their own. The point to verify is that every existing check still passes on a working build and still fails when its condition is false. The only difference should be a message that names the banner's children, the HTML, the intent or the recorded requests.

@@ -47,28 +47,77 @@
 	 * last passed to loadDataWithBaseURL is returned.
 	 */
 	static String ownBanner(SMBannerAdsView banner) throws Exception {
-		WebView web = (WebView) banner.getChildAt(0);
-		waitFor(() -> web.getVisibility() == View.VISIBLE);
+		View child = banner.getChildAt(0);
+		if (!(child instanceof WebView))
+			throw new AssertionError("child 0 is no WebView in " + describe(banner));
+		WebView web = (WebView) child;
+		try {
+			waitFor(() -> web.getVisibility() == View.VISIBLE);
+		} catch (Throwable e) {
+			throw new AssertionError("own banner WebView never turned visible; " + describe(banner), e);
+		}
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Describes every child of a view group as index, class, visibility and, for a TextView, its
+	 * text, so that a failing check shows what the group held at that moment.
+	 */
+	static String describe(ViewGroup group) {
+		StringBuilder out = new StringBuilder(group.getClass().getSimpleName())
+				.append(" with ").append(group.getChildCount()).append(" children:");
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			out.append("\n  ").append(i).append(": ").append(child.getClass().getName())
+					.append(' ').append(visibility(child.getVisibility()));
+			if (child instanceof TextView)
+				out.append(" text=\"").append(((TextView) child).getText()).append('"');
+		}
+		return out.toString();
+	}
+
+	/** Names a view visibility so that failures read GONE or VISIBLE instead of 8 or 0. */
+	static String visibility(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "visibility " + visibility;
+		}
+	}
+
+	/** Returns the text of the child at index, failing with the banner's children if it is no TextView. */
+	static String textAt(SMBannerAdsView banner, int index) {
+		View child = banner.getChildAt(index);
+		if (!(child instanceof TextView))
+			throw new AssertionError("child " + index + " is no TextView in " + describe(banner));
+		return ((TextView) child).getText().toString();
 	}
 
 	@Test
 	public void ownBannerShowsAnImageOrHtmlAndOpensItsClick() throws Exception {
 		HacksActivity hacks = launch();
 		SMBannerAdsView banner = banner(hacks, 103);
-		assertTrue(ownBanner(banner).contains("<img src=\"http://www.smads.example/images/banner.png\""));
+		String image = ownBanner(banner);
+		assertTrue("own banner HTML: " + image, image.contains("<img src=\"http://www.smads.example/images/banner.png\""));
 		// A touch on the own banner starts WebViewActivity with the click URL in urlToOpen, and
 		// that activity loads the URL into the WebView of its content.
 		banner.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		Intent open = shadowOf(hacks).getNextStartedActivity();
-		assertEquals("http://www.smads.example/click/banner", open.getStringExtra("urlToOpen"));
+		assertTrue("touch on the own banner started no activity; " + describe(banner), open != null);
+		assertEquals("urlToOpen of " + open, "http://www.smads.example/click/banner", open.getStringExtra("urlToOpen"));
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
 		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("http://www.smads.example/click/banner", shadowOf(web).getLastLoadedUrl());
 
 		// With SMID "html" the banner must show an anchor to its click link instead of an image.
 		SMAdsConfig.SMID = "html";
-		assertTrue(ownBanner(banner(hacks, 103)).contains("<a href=\"http://www.smads.example/click/html\">"));
+		String html = ownBanner(banner(hacks, 103));
+		assertTrue("own banner HTML with SMID html: " + html, html.contains("<a href=\"http://www.smads.example/click/html\">"));
 	}
 
 	@Test
@@ -79,13 +128,18 @@
 		// With the network failing, the order 103, 101, 102 tries the own banner, then StartApp,
 		// then AdMob, so three children mean every attempt was added.
 		SMBannerAdsView banner = banner(hacks, 103, 101, 102);
-		waitFor(() -> banner.getChildCount() == 3);
-		assertEquals("", ((TextView) banner.getChildAt(1)).getText().toString());
+		try {
+			waitFor(() -> banner.getChildCount() == 3);
+		} catch (Throwable e) {
+			throw new AssertionError("banner never reached three children; " + describe(banner), e);
+		}
+		assertEquals("StartApp child in " + describe(banner), "", textAt(banner, 1));
 		// AdMob's text is set by a runnable posted on the main looper, so the looper idles once
 		// more before the check.
 		ShadowLooper.idleMainLooper();
-		assertEquals("AdMob ad", ((TextView) banner.getChildAt(2)).getText().toString());
-		assertEquals("Facebook ad", ((TextView) banner(hacks, 107).getChildAt(1)).getText().toString());
+		assertEquals("AdMob child in " + describe(banner), "AdMob ad", textAt(banner, 2));
+		SMBannerAdsView facebook = banner(hacks, 107);
+		assertEquals("Facebook child in " + describe(facebook), "Facebook ad", textAt(facebook, 1));
 	}
 
 	@Test
@@ -96,18 +150,20 @@
 		// The RevMob banner sits as the last child of the activity's content view, not inside the
 		// banner view.
 		View revMob = content.getChildAt(content.getChildCount() - 1);
-		assertTrue(revMob instanceof RevMobBanner);
+		assertTrue("last child of content is " + revMob.getClass().getName() + " in " + describe(content),
+				revMob instanceof RevMobBanner);
 		banner.hideRevMob(hacks);
-		assertEquals(View.GONE, revMob.getVisibility());
+		assertEquals("RevMob banner after hideRevMob", visibility(View.GONE), visibility(revMob.getVisibility()));
 		banner.showRevMob(hacks, Gravity.BOTTOM);
-		assertEquals(View.VISIBLE, revMob.getVisibility());
+		assertEquals("RevMob banner after showRevMob", visibility(View.VISIBLE), visibility(revMob.getVisibility()));
 		// Resuming the RevMob banner's view starts no own banner over it.
 		banner.resumeBannerAd();
 		// Idles for a second so any delayed reload could run; the own banner's WebView must stay
 		// hidden afterwards.
 		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(10))
 			ShadowLooper.idleMainLooper();
-		assertEquals(View.GONE, banner.getChildAt(0).getVisibility());
+		assertEquals("own banner after resuming RevMob; " + describe(banner), visibility(View.GONE),
+				visibility(banner.getChildAt(0).getVisibility()));
 
 		SMBannerAdsView own = banner(hacks, 103);
 		ownBanner(own);
@@ -116,6 +172,11 @@
 		// comes from the resume.
 		server.requests.clear();
 		own.resumeBannerAd();
-		waitFor(() -> server.requests.toString().contains("www.smads.example/SMAds/banner.jsp"));
+		try {
+			waitFor(() -> server.requests.toString().contains("www.smads.example/SMAds/banner.jsp"));
+		} catch (Throwable e) {
+			throw new AssertionError("no banner.jsp request after resumeBannerAd; requests: " + server.requests
+					+ "; " + describe(own), e);
+		}
 	}
 }
